The drive validation settings accept any number. A thread count of 0, a chunk count of -3 or a negative start marker is stored as given, and nothing tells the caller that the drive cannot be validated that way. Callers need to ask the settings object which numeric settings are unusable and what the smallest usable value is. Start marker and volume block size must not be negative; chunk size, chunk count and thread count must be at least 1. The chunk count only matters when not writing to the end of the media. Unset settings are fine, asking must change nothing, and storing stays as permissive as today.

The numeric settings here are plain holders. Each named setter assigns its argument and then calls firePropertyChange with the old and the new value, and no comparison stands between the argument and the field. The id-keyed path is just as open: setFieldValue casts the value to the field's type and assigns it, so the only thing it rejects is a wrong type. The object therefore has no notion of a number that makes no sense for its own job.

That matters because these numbers describe work on a physical drive. Zero threads do no work, a chunk count of -3 describes no amount of data, and a negative start marker points nowhere. Today such a value travels on with the object, and whoever finally acts on it has to notice. I expect that to happen probably far from the screen or script where the number was entered, which makes the mistake harder to explain.

The first idea is to reject bad numbers in the setters. I decide against it. Callers can pass any int today without an exception, and a form that updates a setting while the user is typing may well pass through a bad value for a moment. Throwing there would also leave setFieldValue as a way around the rule, and making that method throw could break the reading of data that has already been stored. Storing stays permissive, and judging becomes a separate question the caller asks when the settings are meant to be complete.

The answer should be useful to a caller, so a bare boolean is too little. I return a map from property name to the smallest accepted value. The names are the constants in Fields, which equal the names the setters pass for their events, so a form that already listens by property name can mark the right input. The minimum lets the caller word its own message, and no fixed English text enters this class. A LinkedHashMap keeps the entries in the order the fields are declared, so the output is predictable.

Each numeric setting also gets its own yes-or-no check, placed beside its setter. A caller editing one input can ask about that one alone, and the map is built from the same five checks, so the two answers cannot disagree. The minimums live in one small interface next to Fields, following the way this class already groups its constants, and both the checks and the map read them from there.

The limits need care, because a limit that is too strict would flag settings that work. For chunk size, chunk count and thread count, anything under 1 describes no work, so 1 is the floor. For the volume block size 0 has to pass, since it is the value an unset field takes on. For the start marker I accept 0 as well: it can stand for the very beginning of the media, and I have no ground for calling it wrong. Only negative markers are reported.

The chunk count is the one setting that cannot be judged alone. The label on chunksTillEnd offers two modes, writing chunks to the end of the media or writing a specific number of them. In the first mode the count plays no part, so a leftover 0 there is harmless and reporting it would send the user after an input that has no effect. The check therefore looks at the flag first and accepts any count while it is true. An unset flag is treated as false, which agrees with what its getter makes of it.

Unset values are the subtle part. A null field means that nobody has chosen a value, and a read through the plain getter turns that null into a stored default. If the checks used those getters, asking whether the settings are usable would quietly fill them in, and a later raw read would no longer show them as unset. So the checks read the fields directly and let null pass. That is sound because every default satisfies its own minimum.

Take an object on which only setThreadCount(0) has been called. Under the present lines the field holds 0, listeners receive a threadCount event, and nothing on the object objects. Under the new lines the same call stores 0 and fires the same event, but findInvalidFields() now returns a map with the single entry threadCount to 1. After setThreadCount(1) the map is empty again.

For the dependent case, take setNumberOfChunks(-3) together with setChunksTillEnd(true). The stored values are the same before and after my change, and the map is empty because the count is not used in that mode. Calling setChunksTillEnd(false) makes the same -3 count, and the map then holds numberOfChunks to 1. The answer depends on the state at the moment of asking, so each call builds a fresh map and nothing is remembered that could go stale.

Naming deserves a thought. This class takes part in XML and binary conversion, and I cannot rule out that some tool discovers properties through methods starting with get or is. A public getInvalidFields() could then be mistaken for a ninth setting. I use has and find for the public methods, and only a private static helper starts with is. No field, field descriptor or id is added, so the set of stored settings does not grow.

Media side and drive pool stay outside the check. A run probably needs at least one of them to know its target, but that rule is not expressed in this class, and a wrong guess would flag settings that work today. I keep the check to the five numbers and say so in its comment, so nobody takes an empty map as proof that the whole request is complete.

Existing callers see no difference. The library option object builds this class through both its empty and its copying constructor, and neither is affected. A freshly built object has nothing set, so it reports no problems. The comments do need to follow: the header and the setFieldValue description should say that storing is unchecked and where the check is, and the flag's comment should mention its effect on the chunk count.

Tests should pin the boundaries: -1 and 0 for start marker and block size, 0 and 1 for the other three. They should cover the chunk count under a true, a false and an unset flag, and confirm that a value stored through setFieldValue is judged like one from a setter. Two more are worth having: several bad settings come back in declaration order, and after a check on a fresh object the raw getters called with false still return null.

@@ -5,7 +5,8 @@
  * boolean form with false returns the raw field. Setters fire a property-change event with the old
  * and new value. A separate id-keyed path (getBinaryFieldDefByID, getFieldValue, setFieldValue)
  * dispatches on integer ids that match the FieldDefs descriptors and reads or writes fields
- * directly, with no defaults and no events.
+ * directly, with no defaults and no events. Neither path restricts the numbers it stores.
+ * findInvalidFields reports the ones a drive validation cannot use, without changing the object.
  */
 package telnerex.msgs.TMMsg;
 
@@ -21,7 +22,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation id equals the value getIdValue returns, and the tag id equals getTagIdValue's
@@ -58,7 +61,8 @@
     protected Integer chunkSize = null;
     
     /**
-     * Read through getChunksTillEnd(), an unset value becomes false.
+     * Read through getChunksTillEnd(), an unset value becomes false. While this is true the number
+     * of chunks has no effect, so hasValidNumberOfChunks() accepts any count.
      */
     @Text(text="Write Chunks to End of Media", falseText="Write Specific Number of Chunks")
     protected Boolean chunksTillEnd = null;
@@ -254,6 +258,15 @@
         firePropertyChange("fileMarkerToStart", oldValue, this.fileMarkerToStart);
     }
 
+    /**
+     * True when the start marker is unset or not negative. Marker 0 is accepted, since it can stand
+     * for the beginning of the media.
+     */
+    public boolean hasValidFileMarkerToStart()
+    {
+        return isUnsetOrAtLeast(fileMarkerToStart, Minimums.FILE_MARKER_TO_START);
+    }
+
     public Integer getVolumeBlockSize(boolean getDefaultIfNull) 
     {
         if(getDefaultIfNull) {
@@ -286,6 +299,15 @@
         firePropertyChange("volumeBlockSize", oldValue, this.volumeBlockSize);
     }
 
+    /**
+     * True when the block size is unset or not negative. 0 is accepted because it is the default
+     * that getVolumeBlockSize() stores.
+     */
+    public boolean hasValidVolumeBlockSize()
+    {
+        return isUnsetOrAtLeast(volumeBlockSize, Minimums.VOLUME_BLOCK_SIZE);
+    }
+
     public Integer getChunkSize(boolean getDefaultIfNull) 
     {
         if(getDefaultIfNull) {
@@ -318,6 +340,14 @@
         firePropertyChange("chunkSize", oldValue, this.chunkSize);
     }
 
+    /**
+     * True when the chunk size is unset or at least 1. A chunk of size 0 would write no data.
+     */
+    public boolean hasValidChunkSize()
+    {
+        return isUnsetOrAtLeast(chunkSize, Minimums.CHUNK_SIZE);
+    }
+
     public Boolean getChunksTillEnd(boolean getDefaultIfNull) 
     {
         if(getDefaultIfNull) {
@@ -381,6 +411,21 @@
         firePropertyChange("numberOfChunks", oldValue, this.numberOfChunks);
     }
 
+    /**
+     * True when the chunk count is unset or at least 1, and also for any count while chunksTillEnd
+     * is true, because the media is then written to its end and the count is not used. An unset
+     * chunksTillEnd counts as false, the same as its default.
+     */
+    public boolean hasValidNumberOfChunks()
+    {
+        if (null != chunksTillEnd && chunksTillEnd)
+        {
+            return true;
+        }
+
+        return isUnsetOrAtLeast(numberOfChunks, Minimums.NUMBER_OF_CHUNKS);
+    }
+
     public Integer getThreadCount(boolean getDefaultIfNull) 
     {
         if(getDefaultIfNull) {
@@ -410,6 +455,14 @@
         this.threadCount = threadCount;
         
         firePropertyChange("threadCount", oldValue, this.threadCount);
+    }
+
+    /**
+     * True when the thread count is unset or at least 1. Without a thread nothing would be written.
+     */
+    public boolean hasValidThreadCount()
+    {
+        return isUnsetOrAtLeast(threadCount, Minimums.THREAD_COUNT);
     }
 
     /**
@@ -433,6 +486,57 @@
         return list;
     }
         
+    /**
+     * Returns the numeric settings that a drive validation cannot use, as a new map from property
+     * name (see Fields) to the smallest accepted value (see Minimums), in declaration order. The
+     * map is empty when all five numbers are usable. Example: after setThreadCount(0) on a fresh
+     * object it holds the single entry threadCount=1.
+     *
+     * Only the numbers are judged. Whether a media side or drive pool has been chosen is not
+     * checked here. The fields are read directly, so unset settings stay unset and no
+     * property-change event fires.
+     */
+    public Map<String, Integer> findInvalidFields()
+    {
+        Map<String, Integer> invalidFields = new LinkedHashMap<>();
+
+        if (!hasValidFileMarkerToStart())
+        {
+            invalidFields.put(Fields.FILE_MARKER_TO_START, Minimums.FILE_MARKER_TO_START);
+        }
+
+        if (!hasValidVolumeBlockSize())
+        {
+            invalidFields.put(Fields.VOLUME_BLOCK_SIZE, Minimums.VOLUME_BLOCK_SIZE);
+        }
+
+        if (!hasValidChunkSize())
+        {
+            invalidFields.put(Fields.CHUNK_SIZE, Minimums.CHUNK_SIZE);
+        }
+
+        if (!hasValidNumberOfChunks())
+        {
+            invalidFields.put(Fields.NUMBER_OF_CHUNKS, Minimums.NUMBER_OF_CHUNKS);
+        }
+
+        if (!hasValidThreadCount())
+        {
+            invalidFields.put(Fields.THREAD_COUNT, Minimums.THREAD_COUNT);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Null passes because an unset setting takes its default later, and every default satisfies
+     * its minimum.
+     */
+    private static boolean isUnsetOrAtLeast(Integer value, int minimum)
+    {
+        return null == value || value >= minimum;
+    }
+
     /**
      * Returns a new list of nine descriptors: the eight declared below, in an order different from
      * getAllFields, then the inherited processinginstructioninfo descriptor last.
@@ -588,7 +692,8 @@
     /**
      * Assigns a field from an id and an untyped value, casting to the field's type. A value of the
      * wrong type throws ClassCastException, null clears the field, and unknown ids change nothing.
-     * Unlike the named setters, it fires no property-change event.
+     * Unlike the named setters, it fires no property-change event. Like them, it stores any number
+     * unchecked; findInvalidFields() judges the result afterwards.
      */
     @Override
     public void setFieldValue(int id, Object value)
@@ -671,6 +776,33 @@
     }
 
     /**
+     * Smallest value of each numeric setting that findInvalidFields() and the hasValid methods
+     * accept. The defaults that the no-argument getters store must stay at or above these values,
+     * since an unset setting is always accepted. The setters do not enforce them.
+     */
+    public interface Minimums
+    {
+        /**
+         * 0 can stand for the beginning of the media, so only negative markers are refused.
+         */
+        public static final int FILE_MARKER_TO_START = 0;
+
+        /**
+         * Equals the default block size.
+         */
+        public static final int VOLUME_BLOCK_SIZE = 0;
+
+        public static final int CHUNK_SIZE = 1;
+
+        /**
+         * Applies only while chunksTillEnd is not true.
+         */
+        public static final int NUMBER_OF_CHUNKS = 1;
+
+        public static final int THREAD_COUNT = 1;
+    }
+
+    /**
      * One descriptor per declared field. The first argument is the property name, and the
      * fourteenth is the id that the three switch methods compare against, e.g. 9478196 for
      * volumeBlockSize. Changing an id here needs the same change in getBinaryFieldDefByID,
